The extra details of a payment slip are one flat set of optional fields, and only some apply to any given slip. A screen that wants to show just the relevant sections must test each field itself and decide alone what counts as empty. Let the details object say whether it holds anything about the canone period, penalties and interest, the vehicle, or the property. One filled field is enough for a section. Blank text is not filled; an amount of 0 is, because it was sent. The JSON and Parcel forms must stay as they are.

The object offers its data one field at a time. getNumVerbale returns numVerbale, getMotoveicolo returns motoveicolo, and the comment above the accessors says outright that they only read and assign. That is a fair contract for a data holder, but nothing speaks for several fields at once. The fields clearly fall into families, though: two ends of a canone period, two extra charges, a few vehicle entries, and a set of property entries.

The gap shows as soon as someone wants to draw a section only when it has content. For the vehicle part that means four separate reads and four tests, repeated wherever the question comes up. I know that Dettaglio keeps a DatiAggiuntivi and rebuilds it from its own Parcel, so the object does travel with the slip. A screen is probably what finally reads it, and that is where the repeated tests would end up.

The tests are not as obvious as they look, which is the stronger reason to settle them here. The numeric fields are boxed, and their comment explains that null means "not sent" and is kept separate from 0. Text has a third state that the accessors pass on untouched, because they do no trimming: an empty or blank String. A caller who checks only for null shows an empty section, and one who treats 0 as nothing hides an amount that really was sent.

So I want four yes-or-no questions on the class: hasPeriodoCanone, hasSanzioniInteressi, hasDatiVeicolo and hasDatiImmobili. Each answers true when at least one field of its group is filled. I choose "at least one" over "all" because these answers decide whether there is something to show, not whether the slip is complete. A canone period with only its start is still worth a row.

The rule for "filled" belongs in one place, a private almenoUnoCompilato that takes any number of values. Text counts if something remains after trimming. Any other value counts when it is not null. Taking Object lets the property group mix comuneUbicazione and numFabbricati, which are text, with the amounts, without one helper per type. The cost is a small array per call, which hardly matters for a question asked a few times per screen.

Take a slip where targa is "AB123CD", the other vehicle fields are null, and both ends of the canone period are null. Today the caller gets those values one by one and has to combine them. With the new questions, hasDatiVeicolo gives true on the first value it looks at, and hasPeriodoCanone runs through its two nulls and gives false. The screen needs two calls and no knowledge of which fields make up each section.

Now a slip where dalCanone is "" and alCanone is three spaces. The setter for dalCanone stores what it is given, so a caller testing for null finds both ends present and would print an empty period. Under the shared rule both texts trim down to nothing and hasPeriodoCanone is false. If alCanone were "31/12" instead, the answer would be true, even with the start left blank.

For amounts, take sanzioni 0 and interessi null. hasSanzioniInteressi gives true, because the 0 was sent. I considered treating 0 as empty, since a row reading zero is not very informative. But the class already goes out of its way to keep 0 apart from null, and an answer that merged them would contradict it. A screen that prefers to hide zeros can still read the amounts. I extend the comment on the numeric fields so the two decisions are read together.

There is one limit I accept on purpose. autoveicolo, motoveicolo and rimorchio are passed to the rule as they stand, and I do not interpret their content. If the server used a text such as "false" to mean no, it would count as filled. Guessing which words mean no would be inventing a convention, so the Javadoc of hasDatiVeicolo states the behaviour plainly. Which texts the server really sends for these still has to be checked.

Membership of the groups is a judgement too. For the vehicle I keep to the plate and the three entries that name a kind of vehicle. For the property I take the municipality, the four amounts for land and buildings, the deduction and the number of buildings. detrazione probably belongs there, since a deduction sits naturally beside abitPrincipale. Fields such as numVerbale stay out of all four, because I see no section they clearly belong to, and their getters remain available.

The naming matters because of Jackson. By default it derives properties from get and is methods, so a method called isVeicolo returning boolean would surface as a new key when the object is serialized. The has prefix is not picked up, so the output keeps its keys and no ignore annotation is needed. The helper is static, private and takes arguments, so it is no candidate either. I say this in the accessor comment, because a later rename to is would quietly change the JSON.

I also decide against storing the answers. A stored flag would have to be refreshed by every setter involved and would raise the question of whether it travels in the Parcel. Computing from the fields on each call avoids both: after setRimorchio the next question already sees the new value, and an object rebuilt from a Parcel answers from whatever fields it was given. describeContents keeps returning 0, since nothing about the flattened content is different.

Another shape would be a single method that returns the set of sections present, with a type for the sections. It reads well for a loop, but it brings a public type that every caller must learn, just to ask what are four independent questions. Separate methods, each beside the accessors that end its group, fit the plain style of this class better. The comment about accessors does need to say "get and set", because the has methods do look past surrounding spaces.

A test should pin the rule more than the lists. A fresh object must answer false to all four. Setting each member of a group alone must turn that group true and leave the other three false, which catches a field placed in the wrong group. Blank text must stay false, and an Integer 0 must be true. One more check is worth having: serializing an object with targa set should give the targa key and nothing that comes from the new questions.

@@ -79,7 +79,8 @@
     private String targa;
     // The numeric fields are boxed Integers, not int. That lets null ("not sent") stay separate
     // from 0 through both JSON and the Parcel, and it is why they go through writeValue and
-    // readValue instead of writeInt.
+    // readValue instead of writeInt. The has methods further down keep the same distinction: an
+    // amount of 0 was sent and counts as filled, null does not.
     @JsonProperty("detrazione")
     private Integer detrazione;
     @JsonProperty("sanzioni")
@@ -155,8 +156,14 @@
         }
     };
 
-    // The accessors only read and assign. They do no copying, validation or trimming, so a caller
-    // holding the Indirizzo from getIndirizzo shares the same instance the object keeps.
+    // The get and set accessors only read and assign. They do no copying, validation or trimming,
+    // so a caller holding the Indirizzo from getIndirizzo shares the same instance the object
+    // keeps.
+    //
+    // The has methods stand beside them and answer for a whole group of fields: is there anything
+    // in this group to show? They are computed from the current fields on each call and store
+    // nothing, so the Parcel layout does not know them. Jackson derives properties from get and is
+    // methods only, so they add no key to the JSON either. Keep the has prefix for that reason.
     @JsonProperty("comuneUbicazione")
     public String getComuneUbicazione() {
         return comuneUbicazione;
@@ -297,6 +304,16 @@
         this.dalCanone = dalCanone;
     }
 
+    /**
+     * Tells whether the slip states a period for the canone. One end of the period is enough,
+     * because a start without an end (or the reverse) is still worth showing.
+     *
+     * @return true if at least one of dalCanone and alCanone holds some text
+     */
+    public boolean hasPeriodoCanone() {
+        return almenoUnoCompilato(this.dalCanone, this.alCanone);
+    }
+
     @JsonProperty("numVerbale")
     public String getNumVerbale() {
         return numVerbale;
@@ -347,6 +364,16 @@
         this.interessi = interessi;
     }
 
+    /**
+     * Tells whether the slip carries amounts for penalties or interest. An amount of 0 counts,
+     * because it was sent. Only a slip where both amounts are null has none.
+     *
+     * @return true if at least one of sanzioni and interessi is not null
+     */
+    public boolean hasSanzioniInteressi() {
+        return almenoUnoCompilato(this.sanzioni, this.interessi);
+    }
+
     @JsonProperty("motoveicolo")
     public String getMotoveicolo() {
         return motoveicolo;
@@ -447,6 +474,21 @@
         this.rimorchio = rimorchio;
     }
 
+    /**
+     * Tells whether the slip says anything about a vehicle. The texts are not interpreted, so any
+     * content that is not blank counts, even a word such as "false".
+     *
+     * @return true if at least one of targa, autoveicolo, motoveicolo and rimorchio holds some
+     *         text
+     */
+    public boolean hasDatiVeicolo() {
+        return almenoUnoCompilato(
+                this.targa,
+                this.autoveicolo,
+                this.motoveicolo,
+                this.rimorchio);
+    }
+
     @JsonProperty("abitPrincipale")
     public Integer getAbitPrincipale() {
         return abitPrincipale;
@@ -485,6 +527,40 @@
     @JsonProperty("numFabbricati")
     public void setNumFabbricati(String numFabbricati) {
         this.numFabbricati = numFabbricati;
+    }
+
+    /**
+     * Tells whether the slip says anything about land or buildings: where they are, how many
+     * buildings there are, the amounts for each kind of property, or the deduction. As with the
+     * other amounts, 0 counts as filled and null does not.
+     *
+     * @return true if at least one field of the property group is filled
+     */
+    public boolean hasDatiImmobili() {
+        return almenoUnoCompilato(
+                this.comuneUbicazione,
+                this.terreniAgricoli,
+                this.areeFabbricabili,
+                this.abitPrincipale,
+                this.altriFabbricati,
+                this.detrazione,
+                this.numFabbricati);
+    }
+
+    // The one rule behind all the has methods. Text is filled only when something is left after
+    // trimming, since a blank String gives a screen nothing to show. Any other value is filled as
+    // soon as it is not null, so an Integer 0 is.
+    private static boolean almenoUnoCompilato(Object... valori) {
+        for (Object valore : valori) {
+            if (valore instanceof String) {
+                if (!((String) valore).trim().isEmpty()) {
+                    return true;
+                }
+            } else if (valore != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returning 0 reports that no file descriptors are flagged in the flattened content.
